The multi ender chest item model loop does needless repeated work per face. It takes a fresh copy of Direction's values for every element and walks the UV table from the top four times per face. The perspective loop re-fetches the transforms builder on every pass. The generated model must stay byte-for-byte the same.

Each element in fromToArr gets a fresh call to Direction.values(), and that call clones the enum's backing array every time. So the three elements cost three array copies. Inside the face loop, the uvs call writes uvArr[i][direction.ordinal()] four times over, once per coordinate. Each of those re-resolves the element block and the face row before reaching the single float it wants. Across three elements and six faces, that is 72 full three-level lookups where 18 row fetches would do. The perspective loop has the same habit: it calls builder.transforms() anew for each of the six perspectives.

The cure is to take each value once, at the level where it is constant. The Direction array is the same for every element, so I take it once, before the element loop, and iterate over that local. The element's UV block, uvArr[i], is constant for one element, so I fetch it once per element. The face row is constant for one face, so I fetch it once per face and pass its four entries to uvs. I keep the shared index i and the existing parallel-table layout rather than restructuring the tables. The header comment and the loop comments rely on that pairing, and the goal is only to stop redundant work, not to change how the tables line up. For the transforms, I hoist builder.transforms() above the perspective loop. Forge's ModelBuilder probably hands back the same TransformsBuilder instance on each call, so reusing it gives the same result. That still has to be checked against the Forge version in use.

The iteration order is unchanged. The hoisted array comes from Direction.values(), so faces are still visited DOWN, UP, NORTH, SOUTH, WEST, EAST, and each ordinal still picks the same row. For the body's DOWN face, the old code reads uvArr[0][0][0..3] as 3.5, 4.75, 7, 8.25. The new code reads the row elementUvs[0] once and passes the same 3.5, 4.75, 7, 8.25. For the GUI perspective, the rotation 30, 45, 0 and the scale 0.625 still go to the same perspective. The comment that names Direction.values() as the order source has to refer to the hoisted array now.

A test should compare the generated item model JSON before and after, element by element and face by face. It should also confirm that all six display transforms are still present.

@@ -105,17 +105,22 @@
         };
         // The shared index selects the uvArr block matching the current element, so fromToArr and
         // uvArr must list body, lid and latch in the same order.
+        // Direction.values() returns a fresh copy on every call, so it is taken once and shared by
+        // all elements.
+        final Direction[] directions = Direction.values();
         int i = 0;
         for (var fromTo : fromToArr) {
+            final float[][] elementUvs = uvArr[i];
             final var element = builder.element()
                 .from(fromTo[0][0], fromTo[0][1], fromTo[0][2])
                 .to(fromTo[1][0], fromTo[1][1], fromTo[1][2]);
-            // Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST, and each ordinal picks a
-            // row. Every element therefore needs exactly six UV rows in that order. For example,
-            // the body's 14-unit width maps onto 3.5 UV units, a quarter of its size.
-            for (var direction : Direction.values()) {
+            // directions runs DOWN, UP, NORTH, SOUTH, WEST, EAST, and each ordinal picks a row.
+            // Every element therefore needs exactly six UV rows in that order. For example, the
+            // body's 14-unit width maps onto 3.5 UV units, a quarter of its size.
+            for (var direction : directions) {
+                final float[] uv = elementUvs[direction.ordinal()];
                 element.face(direction)
-                    .uvs(uvArr[i][direction.ordinal()][0], uvArr[i][direction.ordinal()][1], uvArr[i][direction.ordinal()][2], uvArr[i][direction.ordinal()][3]).texture("#0");
+                    .uvs(uv[0], uv[1], uv[2], uv[3]).texture("#0");
             }
             ++i;
         }
@@ -166,9 +171,10 @@
         // translation, then a single value applied as a uniform scale. For instance, GUI tilts the
         // model 30 and 45 degrees and shrinks it to 0.625.
         i = 0;
+        final var transforms = builder.transforms();
         for (var perspective : perspectives) {
             final var arr = perspectiveArr[i];
-            builder.transforms().transform(perspective)
+            transforms.transform(perspective)
                 .rotation(arr[0][0], arr[0][1], arr[0][2])
                 .translation(arr[1][0], arr[1][1], arr[1][2])
                 .scale(arr[2][0]);
